Callers of the map catalogue can only reach a map or layer by its numeric position. Code that knows a map's name or file name, or a layer's name or id, has to write its own loop over the counts and the name getters every time, and each copy of that loop can get the bounds or the "not found" case wrong. The catalogue should answer these lookups itself: given a map name or file name, or a layer name or id within a map, return the matching index, with a clear "not found" value when nothing matches.

Right now the class is a thin wrapper over a native handle. Every public getter except getMapCount() takes nMap, or nMap together with nLayer, and forwards it to a static native method along with getHandle(). The only index-free entry point is getMapCount(). Per map there is getLayerCount(nMap). So the catalogue can be walked by position, but it cannot be asked "which map is called X".

That is the awkward part. A caller holding a user-visible map name, a configured file name or a layer id first has to iterate from zero up to getMapCount() or getLayerCount(nMap) and compare strings. This loop belongs to the catalogue, not to each caller. Placing it in the class keeps the bounds consistent with the count getters and gives one agreed value for "no match".

I will add four lookups: by map name, by map file name, by layer name within a map, and by layer id within a map. Those are the four string getters that identify something. getMapDescription is free text and a poor key, so I leave it out. Each lookup returns the index of the first match. To signal a miss I add a public constant eNotFound with the value -1, named like the existing eRegion, ePoint and eOther constants. Minus one cannot be a valid index, because every loop starts at zero.

An exception on a miss would force callers to use try and catch for what is an ordinary question. A boxed Integer or an Optional would fit poorly with a class whose getters return plain ints, Strings and booleans, or a Color. A sentinel int matches the file's style, and the named constant keeps a bare -1 out of caller code.

The comparison is String.equals, so it is exact and case sensitive. The native getters return whatever the catalogue holds, and quietly folding case could match the wrong map when two names differ only in case. The call is made on the argument, as in mapName.equals(getMapName(nMap)). If a native getter returns null for some entry, equals returns false and the search continues. A null argument, however, throws NullPointerException. I state this in each method's comment instead of adding a separate check, because searching for a null name has no sensible meaning.

Each lookup loops with the existing instance getters, for example getMapName(nMap) and getLayerId(nMap, nLayer). These calls resolve to the one-argument and two-argument instance methods, not to the static natives, which take the handle as an extra first argument. The loop reads the count once before it starts and stops at the first match, so a hit on map 0 costs one count call and one name call.

The layer lookups take nMap and pass it directly to getLayerCount(nMap). This follows the existing rule, stated in the comment on getLayerCount, that the class makes no range check. An invalid nMap therefore behaves as it does for getLayerCount today. That comment stays true, and the lookups themselves only ever pass nLayer values below the count they just read. A typical caller would chain the two lookups: findMap to get nMap, then findLayerById on that map, checking each result against eNotFound.

The file header currently says each getter is a single native call, apart from the layer colour. With the lookups that is no longer the whole story. I will amend the header to say that the find methods scan the catalogue with repeated native calls and return eNotFound when nothing matches.

Take a catalogue where map 0 is named "Roads" and map 1 is named "Rivers". Today a caller wanting "Rivers" writes its own loop and eventually reaches index 1. With the change, findMap("Rivers") returns 1 after two getMapName calls. findMap("Lakes") reads both names and returns -1, and findMap("rivers") also returns -1 because the match is case sensitive.

Within map 1, suppose layer 0 has id "R1" and layer 1 has id "R2". Then findLayerById(1, "R2") returns 1 and findLayerById(1, "R3") returns eNotFound. An empty map, where getLayerCount returns 0, never enters the loop and returns eNotFound immediately.

Nothing that exists today changes. The constructor, the getters, the colour builder and the native declarations stay as they are, so CGSMain.getMapInfo still hands back the same object. Tests should cover a hit at the first and at the last index, a miss returning eNotFound, a case-differing name returning eNotFound, an empty map or an empty catalogue, and, where two entries share a name, that the lower index is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads a catalogue of maps and their layers from a native handle obtained through
  * CGSMain.getMapInfo. Maps are addressed by nMap, and layers by nMap together with nLayer. Each
- * getter is a single native call, apart from the layer colour.
+ * getter is a single native call, apart from the layer colour. The find methods look a map or a
+ * layer up by name, file name or id by scanning the catalogue with one native call per entry, and
+ * return eNotFound when nothing matches.
  */
 package com.norbevia.cgs.FrameWork;
 
@@ -12,6 +14,9 @@
    public static final int eRegion = 0;
    public static final int ePoint = 1;
    public static final int eOther = 2;
+
+   // Returned by the find methods when no map or layer matches
+   public static final int eNotFound = -1;
 
    // Constructor
    public CGSMapInfo (int handle)
@@ -30,9 +35,39 @@
       return getMapName (getHandle(), nMap);
    }
 
+   /**
+    * Returns the index of the first map whose name equals mapName exactly (case sensitive), or
+    * eNotFound when no map matches. mapName must not be null.
+    */
+   public int findMap (String mapName)
+   {
+      int count = getMapCount();
+      for (int nMap = 0; nMap < count; nMap++)
+      {
+         if (mapName.equals(getMapName(nMap)))
+            return nMap;
+      }
+      return eNotFound;
+   }
+
    public String getMapFileName (int nMap)
    {
       return getMapFileName (getHandle(), nMap);
+   }
+
+   /**
+    * Returns the index of the first map whose file name equals mapFileName exactly (case
+    * sensitive), or eNotFound when no map matches. mapFileName must not be null.
+    */
+   public int findMapByFileName (String mapFileName)
+   {
+      int count = getMapCount();
+      for (int nMap = 0; nMap < count; nMap++)
+      {
+         if (mapFileName.equals(getMapFileName(nMap)))
+            return nMap;
+      }
+      return eNotFound;
    }
 
    public String getMapDescription (int nMap)
@@ -53,9 +88,39 @@
       return getLayerName (getHandle(),nMap, nLayer);
    }
 
+   /**
+    * Returns the index of the first layer in map nMap whose name equals layerName exactly (case
+    * sensitive), or eNotFound when no layer matches. layerName must not be null.
+    */
+   public int findLayer (int nMap, String layerName)
+   {
+      int count = getLayerCount(nMap);
+      for (int nLayer = 0; nLayer < count; nLayer++)
+      {
+         if (layerName.equals(getLayerName(nMap, nLayer)))
+            return nLayer;
+      }
+      return eNotFound;
+   }
+
    public String getLayerId (int nMap, int nLayer)
    {
       return getLayerId (getHandle(),nMap, nLayer);
+   }
+
+   /**
+    * Returns the index of the first layer in map nMap whose id equals layerId exactly (case
+    * sensitive), or eNotFound when no layer matches. layerId must not be null.
+    */
+   public int findLayerById (int nMap, String layerId)
+   {
+      int count = getLayerCount(nMap);
+      for (int nLayer = 0; nLayer < count; nLayer++)
+      {
+         if (layerId.equals(getLayerId(nMap, nLayer)))
+            return nLayer;
+      }
+      return eNotFound;
    }
 
    public int getLayerType (int nMap, int nLayer)
